Placing a shelf mushroom by clicking the top or bottom of a block almost never works. Placement only uses the clicked face, and for a vertical face it falls back to NORTH. The mushroom then survives only if something happens to stand on its south side. Players who aim at a trunk while clicking the ground get nothing, and a side click against an unsupported face is not retried either. Placement should pick a supported horizontal side from where the player is looking, keep today's behaviour for ordinary side clicks, and place nothing when no side can hold it.

Today the placement method is short. It reads the clicked face from the context through m_43719_. If that face lies on the Y axis, it returns the default state with FACING set to NORTH. Otherwise it returns the default state with FACING set to the clicked face. The class comment says the mushroom survives only when the block on the side opposite FACING passes m_60783_. So the choice made at placement decides which neighbour must carry the mushroom.

For a side click that choice is right. Clicking the east face of a trunk gives FACING EAST, and the support sits to the west, which is the trunk just clicked. For a top or bottom click the fixed NORTH is nearly arbitrary. It demands support on the south side of the new position, and that has nothing to do with the block the player clicked or the wall they are aiming at. The item then probably refuses the placement because the state cannot survive. The player sees nothing happen, even with a perfectly good trunk right in front of them.

There is a second, smaller gap. When the clicked face is horizontal but the block behind it cannot carry the mushroom, the method still returns that one state. Nothing else is tried, although a neighbouring wall might offer support.

What I want mirrors how wall-mounted vanilla blocks behave. A horizontal clicked face is tried first, so ordinary side clicks keep the result they give today. If that face is vertical, or the state built from it cannot survive, the player's looking directions are walked in order. The first horizontal one whose opposite side gives support wins. If none does, the method returns null, which the placement code probably treats as "do not place".

The looking directions come from m_6232_ on the placement context. I expect it to return all six directions, ordered by how closely the player looks along each. That order is what makes the choice feel natural: the wall the player is facing comes first. Looking towards a wall means the mushroom grows out of that wall towards the player. So FACING has to be the opposite of the looking direction, taken with m_122424_, just as a clicked east face yields FACING EAST with the support behind it.

For the survival test I reuse the state's own m_60710_ rather than repeating the support lookup. The rule about which neighbour carries the mushroom then lives in one place, the survival method. Placement cannot drift from it, and the neighbour update that turns the block into air calls the same check. Building a candidate state per direction costs a few property lookups, which is nothing at placement time.

I also considered a plainer route: keep the Y-axis branch but replace NORTH with the player's horizontal facing. That is still a single guess. It fails whenever the one side it picks has no support, and it does nothing for the unsupported side click. Walking every horizontal looking direction covers both cases and costs only a few lines more.

The horizontal test on each candidate uses m_122434_ and m_122479_, the same calls the survival method already makes. UP and DOWN are therefore skipped, and FACING only ever receives a horizontal value. That matters because FACING is HorizontalDirectionalBlock's property and could not hold a vertical value anyway. The level comes from m_43725_ and the position from m_8083_ on the context. The level is used as a LevelReader for the survival check.

Here is a first example with concrete positions. A trunk stands at (0, 65, 0). The player stands further south, looks north and slightly down, and clicks the top of the grass block at (0, 64, 1). The new position is (0, 65, 1). Under the present lines FACING becomes NORTH, so the support would be (0, 65, 2). That is air, the state cannot survive, and nothing is placed. Under the new lines the clicked face UP is vertical and is skipped. The loop reaches NORTH among the looking directions, or DOWN first, which is skipped as vertical. NORTH gives FACING SOUTH, whose support is (0, 65, 0), the trunk, tested against its south face. If that face is sturdy, the mushroom is placed facing south, towards the player.

A second example is a plain side click on the east face of that trunk. The new position is (1, 65, 0), and the clicked face is EAST. Today this yields FACING EAST with support at the trunk. Under the new lines the horizontal clicked face is tried first, the state survives, and exactly the same state is returned. For ordinary side clicks nothing changes.

Some cases go the other way. If today's NORTH fallback happened to survive on a top click, the new code still finds a supported facing. The loop sees all four horizontal looking directions, including SOUTH, which yields NORTH, so no placement that works today becomes impossible. It may pick a different facing, one that follows where the player looks. If no horizontal side has support, the method returns null instead of an unsurvivable state, and the result is still no placement. A side click against an unsupported face now falls through to the other horizontal sides and may succeed where it used to fail.

Only placement changes. The tree decorator sets FACING directly with m_61124_ and never goes through this method, so generated mushrooms are unaffected. The shapes, survival rule and neighbour update stay exactly as they are. The class comment says NORTH is used for vertical faces, and the constructor comment says the default matches the placement fallback. Both become false and need rewriting. The old comment inside the placement method goes with the branch it explained. I document the null return in the method's javadoc so that nobody later treats it as an oversight.

A test should pin down these cases. A horizontal side click against a sturdy block gives that face as FACING. A top click next to a single sturdy wall gives FACING pointing away from that wall, whatever the looking order. A top click with two supported walls follows the looking order. A click with no sturdy horizontal neighbour yields null. A side click against an unsupported face, with a sturdy block on another side, lands on that other side. No returned state ever carries a vertical FACING, and every non-null result passes m_60710_ at the clicked position.

@@ -1,6 +1,8 @@
 /*
  * Defines a wall-mounted mushroom whose FACING can hold only horizontal directions. When placed,
- * FACING is set from the context direction, with NORTH used for vertical faces. It survives only
+ * FACING comes from the clicked face if that face is horizontal and supported, otherwise from the
+ * first horizontal looking direction with support behind it; with neither, nothing is placed.
+ * It survives only
  * when the block on the side opposite FACING passes m_60783_, and a neighbour update then replaces
  * it with air once m_60710_ fails. Its m_5940_ shape is three boxes pressed against that
  * supporting side.
@@ -36,7 +38,8 @@
 
     public ShelfMushroomBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH is the default, which matches the fallback in m_5573_.
+        // NORTH is the default; placement always chooses FACING itself, so this only covers states
+        // built elsewhere.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -85,13 +88,37 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Picks FACING for a newly placed mushroom. A horizontal clicked face is tried first, so
+     * clicking the side of a block still mounts the mushroom on that block. If the clicked face is
+     * vertical, or the block behind it cannot hold the mushroom, the player's looking directions
+     * are tried in order, and the first horizontal one with support behind it wins.
+     *
+     * @param context The placement context.
+     * @return {@link BlockState} The state to place, or null when no horizontal side offers support.
+     */
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A face on the Y axis, top or bottom, has no horizontal value for FACING, so the block
-        // falls back to NORTH instead of storing a vertical direction.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction clickedFace = context.m_43719_();
+        if (clickedFace.m_122434_().m_122479_()) {
+            BlockState clickedState = this.m_49966_().m_61124_(FACING, clickedFace);
+            if (clickedState.m_60710_(level, pos)) {
+                return clickedState;
+            }
         }
-        return this.m_49966_().m_61124_(FACING, context.m_43719_());
+        // Looking towards a wall means the mushroom grows out of it, so FACING is the opposite of
+        // the looking direction, just as a clicked face points away from its support. Vertical
+        // directions have no horizontal value for FACING and are skipped.
+        for (Direction lookDirection : context.m_6232_()) {
+            if (lookDirection.m_122434_().m_122479_()) {
+                BlockState candidate = this.m_49966_().m_61124_(FACING, lookDirection.m_122424_());
+                if (candidate.m_60710_(level, pos)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
